When a position reaches the adapter that no longer fits its three lists, for example because a list was changed without notifying, the failure names an index inside one list. It does not name the adapter position, which misleads debugging. The error should report the position and each list's size.

Today getItem maps a position onto one of folders, myGroups or recommendedGroups by subtracting the sizes of the lists before it. It never checks that the position lies within getCount. Any position at or beyond the total falls through to the last branch and becomes an index into recommendedGroups. A negative position goes to folders. getView has the same weakness, because getItemViewType reports TYPE_RECOMMEND for every position past the first two sections, and the bind then indexes the list directly. The exception that escapes comes from the list itself and names only an index and a size, with no link to the adapter position. The adapter shares the caller's list references, so a list changed without notifyDataSetChanged is the likely way to get there, and the message gives no hint of it.

I want a single check that fails early with a message stating the adapter position, the valid range and the size of each list. getItem and getView both call it. getView checks before it inflates or binds anything, so no half-bound row is produced. I keep the exception type as IndexOutOfBoundsException. The exceptions the lists throw today are that type or subclasses of it, so anything catching them keeps working. Valid positions behave exactly as before. isEnabled goes through getItem, and bindActionClicks resolves items through getItem at click time, so both pick up the clearer message without further change.

Take sizes 2, 3 and 4, so getCount is 9. Position 9 today becomes recommendedGroups.get(4), and the list reports index 4 against size 4. With the check, the message reads "position 9 out of range [0, 9): folders=2, myGroups=3, recommendedGroups=4". Position -1 today becomes folders.get(-1). Now it gets the same kind of message with -1 as the position. Positions 0 through 8 still return the same items.

A test should pin down three things. The first is the message text for a position one past the end and for a negative position. The second is that getView throws before any inflation. The third is that the boundary positions 0 and getCount minus 1 still resolve to the first folder and the last recommended group.

@@ -129,12 +129,27 @@
     public Object getItem(int position) {
         // With sizes 2, 3 and 4, position 4 falls under 2 + 3 and returns myGroups index 2, while
         // position 6 returns recommended index 6 - 5 = 1.
+        checkPosition(position);
         if (position < folders.size()) {
             return folders.get(position);
         } else if (position < folders.size() + myGroups.size()) {
             return myGroups.get(position - folders.size());
         } else {
             return recommendedGroups.get(position - folders.size() - myGroups.size());
+        }
+    }
+
+    /**
+     * Rejects positions outside the three lists with a message naming the adapter position and
+     * each list's size, rather than a bare index into whichever list the position would fall in.
+     * A failure here usually means a list was changed without notifyDataSetChanged.
+     */
+    public final void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range [0, " + count
+                    + "): folders=" + folders.size() + ", myGroups=" + myGroups.size()
+                    + ", recommendedGroups=" + recommendedGroups.size());
         }
     }
 
@@ -161,6 +176,8 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Fails before inflating or binding, so a stale position never yields a half-bound row.
+        checkPosition(position);
         GroupViewHolder vHolder;
         // Recycled rows keep their holder in the view tag; updateJoinState relies on that same
         // tag.
